When scheduling a flush of pending plugin changes fails, the handler still believes a flush is on its way, so later plugin events are collected but never processed. A failed attempt should leave later events able to schedule a flush, and the caller should still see the original failure.

In notifyUnloadBefore, the flag call with true both reads and claims the slot: it probably returns the previous value and leaves the flag set, as an atomic get-and-set would. A false result means nobody has a flush outstanding, so the method goes on to invoke scheduleMethod. If that invocation throws, the target exception goes out, but nothing puts the flag back. The only other thing likely to clear it is the flush itself, and that was never queued.

Take a clear flag and a scheduler that rejects the first request. Plugin A arrives, the flag call gives false, scheduling throws, and the flag stays true. Plugin B arrives, the flag call now gives true, the !result test fails, and nothing is scheduled, now or for any later plugin. With the new lines the flag is back to false after A's failure, so B gets false and schedules a flush, which should pick up A as well if A is still in the pending set.

I put the release in a finally keyed on a scheduled boolean, not in the InvocationTargetException catch, because building the arguments or looking up the method can fail too, and both now sit inside the same try. The release calls the same flagMethod with false on the same flag object, so it needs no new lookup and no assumption about the flag's class. Hoisting flag and flagMethod also records whether this call claimed anything: with markers null they stay null and the flag is left alone. When another call already holds the flag, result is true and the scheduling block is never entered, so its claim is safe.

The failure still reaches the caller unwrapped, unless the release itself throws. I don't retry here, so an event that adds nothing new still returns early, and the pending plugins wait for the next event that does. A test should make scheduling throw once, check that the same exception comes out, then send a different plugin and expect exactly one scheduled flush.

@@ -218,6 +218,9 @@
 			long scheduleKey = seed ^ 0x1f147f129422L;
 			String[] markers = ClassInfo.markers();
 			boolean result;
+			// both stay null when markers is null, since this call then never sets the flag
+			Object flag = null;
+			Method flagMethod = null;
 			try {
 				Object pending = Reflector.field(323341915450204328L, seed).get(this);
 				Object[] addArgs = Reflector.args(allSet);
@@ -236,9 +239,9 @@
 					if (!result) {
 						return;
 					}
-					Object flag = Reflector.field(323457249474469244L, seed).get(this);
+					flag = Reflector.field(323457249474469244L, seed).get(this);
 					Object[] flagArgs = Reflector.args(true);
-					Method flagMethod = Reflector.method(437168344003917537L, seed);
+					flagMethod = Reflector.method(437168344003917537L, seed);
 					try {
 						result = (Boolean) flagMethod.invoke(flag, flagArgs);
 					} catch (InvocationTargetException e) {
@@ -253,12 +256,24 @@
 				if (!result) {
 					// snapshotPluginSet is bound to this as a Runnable and passed with the delay
 					// and a derived key to a static method; nothing here runs it directly.
-					Object[] scheduleArgs = Reflector.args(timeMs, scheduleKey, (Runnable) this::snapshotPluginSet);
-					Method scheduleMethod = Reflector.method(465358851970390729L, seed);
+					boolean scheduled = false;
 					try {
+						Object[] scheduleArgs = Reflector.args(timeMs, scheduleKey, (Runnable) this::snapshotPluginSet);
+						Method scheduleMethod = Reflector.method(465358851970390729L, seed);
 						scheduleMethod.invoke(null, scheduleArgs);
+						scheduled = true;
 					} catch (InvocationTargetException e) {
 						throw e.getTargetException();
+					} finally {
+						// No flush is coming after a failure, so the flag set above is cleared
+						// again and a later event can schedule one.
+						if (!scheduled && flag != null) {
+							try {
+								flagMethod.invoke(flag, Reflector.args(false));
+							} catch (InvocationTargetException e) {
+								throw e.getTargetException();
+							}
+						}
 					}
 				}
 				return;
